On the certification details screen the phone number is plain text, so anyone who wants to call the contact has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in. Records without a number, and devices without a dialer, must not misbehave.

The phone field is filled the same way as its neighbours: result.msisdn goes through TextUtil.setTextString and ends up as the text of cerfitication_phone. These lines attach no action to that view. Of the fields set here, the phone number is the one a reader is most likely to act on at once, and reading eleven digits off one screen to type them into another invites mistakes.

I want a click listener on cerfitication_phone, set right after its text, that starts Intent.ACTION_DIAL with a tel URI. ACTION_DIAL only opens the dialer with the number entered, so the user still confirms the call and the app needs no call permission, which ACTION_CALL would require. I take the number from result.msisdn and not from the view's text, because setTextString probably substitutes something for a missing value, and that substitute should never reach the dialer. I build the URI with Uri.fromParts, since it encodes the number. With Uri.parse on a joined string, a "#" in the number would start a fragment and cut off the rest.

If msisdn is null, empty or only spaces, no listener is attached and the field stays plain text. A device such as a tablet may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, and the number simply remains on screen. Whether the server ever sends a partly masked number still has to be checked; such a value would open the dialer with the mask in it.

With msisdn "13800000000", the present lines pass it through setTextString to the view and a tap launches nothing from here. With the new lines the text is set by the same call, and a tap opens the dialer with 13800000000. With msisdn "", the text is again set as it is now and a tap still launches nothing. A test should pin down both cases by checking the action and data of the started intent for the first and that no intent is started for the second. It should also cover a tap when no dialer is installed, which must not crash the screen.

@@ -6,6 +6,9 @@
  */
 package com.lc.yaosubao.activity.aptitude
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
 
@@ -68,6 +71,18 @@
                 findViewById<TextView>(R.id.cerfitication_idcard).text = TextUtil.setTextString(result.idCardNo)
                 findViewById<TextView>(R.id.cerfitication_idcard_time).text = TextUtil.setTextString(result.idCardDate)
                 findViewById<TextView>(R.id.cerfitication_phone).text = TextUtil.setTextString(result.msisdn)
+                // A tap opens the dialer with the number filled in; the user still starts the call.
+                // The raw field is used, so a text shown for a missing number is never dialled.
+                val phone = result.msisdn
+                if(!phone.isNullOrBlank()){
+                    findViewById<TextView>(R.id.cerfitication_phone).setOnClickListener {
+                        try {
+                            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                        } catch (e: ActivityNotFoundException) {
+                            // No dialer on this device; the number can still be read on the screen.
+                        }
+                    }
+                }
                 findViewById<TextView>(R.id.cerfitication_email).text = TextUtil.setTextString(result.email)
                 findViewById<TextView>(R.id.cerfitication_usCode).text = TextUtil.setTextString(result.usCode)
                 findViewById<TextView>(R.id.cerfitication_orgCode).text = TextUtil.setTextString(result.orgCode)
